The week, month and year sleep lists come back in whatever order the database returns rows. When an older day is stored after a newer one, for example on a late sync, the list is out of calendar order. Callers showing a week or month need the days in date order.

The week, month and year reads build a query with device and date filters and call `qb.list()` without an ORDER BY. The comments admit this, and so does the class header. SQLite gives no order guarantee without one. In practice the rows probably come out in storage order, which is insertion order. Sleep summaries are written one per day through `add`, but not always in date order. A device can hand over an older day after a newer one is already stored, or a day can be deleted and written again. Any caller that treats the list as a sequence then sees the days out of order.

The fix is to sort in the query itself with `orderAsc` on `Year`, `Month` and `Day`. I could sort on the `Date` column, which the week filter already uses. The day columns are the key that `add`, `get` and `delete` rely on, though, and they exist for every row even where `Date` might not be set. Using one ordering for all three lists keeps them consistent. Sorting in the query also avoids copying and sorting in Java on every call.

I leave the caller-conditions `get` unsorted, because its conditions can select anything. The header comment and the comment in `getWeekList` both say no read sorts, so they have to change to describe the new order. The filters stay exactly as they are, so each list holds the same rows as today, only ordered. Because `add` keeps at most one row per device and day, the sort has no ties to settle.

Take a week where day 12 is stored first and day 10 later. Today the list probably comes back as 12, 10. With the sort it comes back as 10, 12. For a year list holding March 3 and January 20, the result is January 20, then March 3. A test should insert days in reverse order and check that the week, month and year lists come back in ascending calendar order.

@@ -2,8 +2,8 @@
  * Keeps one sleep summary row per device and calendar day through greenDAO. add looks up the day's
  * row by Year/Month/Day and either inserts the item or gives it the stored key and updates, so a
  * second add for the same day replaces the first. Reads filter by device id plus the day columns,
- * an inclusive Date range for a week, or conditions from the caller. None of the reads applies a
- * sort.
+ * an inclusive Date range for a week, or conditions from the caller. The week, month and year lists
+ * are sorted by Year, Month and Day; reads by caller conditions apply no sort.
  */
 package com.vallelia.ble.data.manage.presenter;
 
@@ -95,9 +95,10 @@
         Date end = getWeekEndDate(week, firstDayOfWeek);
 
         QueryBuilder<HealthSleep> qb = getDao().queryBuilder();
-        // Bounds from BasePresenter's week helpers are inclusive on both ends, and no ordering is
-        // applied to the results.
+        // Bounds from BasePresenter's week helpers are inclusive on both ends. Rows are sorted by day
+        // so the week comes back in calendar order whatever order the days were stored in.
         qb.where(qb.and(HealthSleepDao.Properties.DId.eq(dId), HealthSleepDao.Properties.Date.ge(start), HealthSleepDao.Properties.Date.le(end)));
+        qb.orderAsc(HealthSleepDao.Properties.Year, HealthSleepDao.Properties.Month, HealthSleepDao.Properties.Day);
         return qb.list();
     }
 
@@ -112,8 +113,9 @@
     @Override
     public List<HealthSleep> getMonthList(long dId, int year, int month) {
         QueryBuilder<HealthSleep> qb = getDao().queryBuilder();
-        // Only Year and Month are compared, so every day of that month matches.
+        // Only Year and Month are compared, so every day of that month matches, sorted by day.
         qb.where(qb.and(HealthSleepDao.Properties.DId.eq(dId), HealthSleepDao.Properties.Year.eq(year), HealthSleepDao.Properties.Month.eq(month)));
+        qb.orderAsc(HealthSleepDao.Properties.Day);
         return qb.list();
     }
 
@@ -121,6 +123,7 @@
     public List<HealthSleep> getYearList(long dId, int year) {
         QueryBuilder<HealthSleep> qb = getDao().queryBuilder();
         qb.where(qb.and(HealthSleepDao.Properties.DId.eq(dId), HealthSleepDao.Properties.Year.eq(year)));
+        qb.orderAsc(HealthSleepDao.Properties.Month, HealthSleepDao.Properties.Day);
         return qb.list();
     }
 }
